The HUD (action bar and system UI) always hides itself three seconds after it is shown, and that delay is fixed inside the timer code. Screens that need the HUD visible longer, or not hidden automatically at all, cannot get that behaviour. Callers should be able to choose the auto-hide delay or switch auto-hide off. The default must stay at three seconds.

Today `startHudTimer` cancels any pending hide, builds a new `HudTimerTask` and posts it on the content view with a local constant, `AUTO_HUD_DISMISS_TIME_MS = 3000`. `showHud` calls `startHudTimer` every time it shows the HUD. So every show ends with a hide exactly 3000 ms later, and nothing outside that method can change the delay. A local `final int` inside the method is the whole reason the behaviour is fixed. Nothing is wrong with the timer mechanics, but the delay cannot be set.

I want to move the delay into instance state: a `DEFAULT_HUD_DISMISS_TIME_MS` constant of 3000 and a `_hudDismissTimeMs` field initialised from it. A getter and a setter go on the controller, and `startHudTimer` reads the field. A value of zero or less means "never auto-hide". For a delay, "no delay" would otherwise mean hiding at once, which nobody wants from a timer, so zero or less is the natural way to turn it off. I prefer a setter over a new constructor parameter. The constructor is package-private and is called from the view controller factory with an activity and the settings service. A setter keeps that call and the factory's `createHudViewController` unchanged, and the activity can adjust the delay at any time. The setter and getter are `synchronized` like `startHudTimer` and `stopHudTimer`, so the field is read and written under the same lock.

The ordering inside `startHudTimer` needs care. It must still call `stopHudTimer()` first, even when auto-hide is disabled. Otherwise a hide posted before auto-hide was switched off could still fire. After that it returns early when the delay is zero or less, leaving `_hudTimerTask` null, so a later `stopHudTimer` or `hideHud` finds nothing to remove. A side effect is that the disabled path calls `getContentView()` only through `stopHudTimer` when a hide is pending, so otherwise it also avoids the existing throw when the activity is gone. The enabled path keeps that behaviour, and its comment stays accurate. Changing the delay does not reschedule a hide that is already pending; the new value applies from the next start. I will say this in the setter's Javadoc. The comment in `showHud` about "the 3-second countdown" is false once the delay is configurable, so I will reword it.

Two examples. With no setter call, `showHud` posts the hide at 3000 ms, exactly as now. After setting the delay to 5000, the same `showHud` posts it at 5000 ms. After setting it to 0, `showHud` shows the HUD, cancels any pending hide, posts nothing, and the HUD stays up until `hideHud` is called, for example by the activity's tap toggle.

A test should check that the default getter returns 3000. It should check that a positive value is passed through to `postDelayed`. It should also check that zero and negative values leave no pending callback, both when a hide was already scheduled and when none was.

@@ -29,6 +29,16 @@
      */
     private Runnable _hudTimerTask = null;
 
+    /**
+     * Default delay, in milliseconds, after which the HUD is hidden automatically.
+     */
+    private static final int DEFAULT_HUD_DISMISS_TIME_MS = 3000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less disables auto-hide.
+     */
+    private int _hudDismissTimeMs = DEFAULT_HUD_DISMISS_TIME_MS;
+
     private final SettingsService _settingsService;
 
     /**
@@ -76,17 +86,39 @@
     }
 
     /**
-     * Starts a timer after which the HUD is hidden.
+     * Returns the delay after which the HUD is hidden automatically.
+     * @return the delay in milliseconds; zero or less means auto-hide is disabled.
+     */
+    public synchronized int getHudDismissTimeMs() {
+        return _hudDismissTimeMs;
+    }
+
+    /**
+     * Sets the delay after which the HUD is hidden automatically. The new value applies the next
+     * time the timer is started; a hide that is already pending is not rescheduled.
+     * @param hudDismissTimeMs delay in milliseconds; zero or less disables auto-hide.
+     */
+    public synchronized void setHudDismissTimeMs(int hudDismissTimeMs) {
+        _hudDismissTimeMs = hudDismissTimeMs;
+    }
+
+    /**
+     * Starts a timer after which the HUD is hidden. Does nothing beyond cancelling any pending
+     * hide if auto-hide is disabled.
      */
     public synchronized void startHudTimer() {
         stopHudTimer();
 
+        if (_hudDismissTimeMs <= 0) {
+            // Auto-hide is disabled; the HUD stays until hideHud is called.
+            return;
+        }
+
         _hudTimerTask = new HudTimerTask(this);
 
-        // Auto-dismiss the action bar after a few seconds.
-        final int AUTO_HUD_DISMISS_TIME_MS = 3000;
+        // Auto-dismiss the action bar after the configured delay.
         // If the Activity has gone, getContentView returns null and this call throws.
-        getContentView().postDelayed(_hudTimerTask, AUTO_HUD_DISMISS_TIME_MS);
+        getContentView().postDelayed(_hudTimerTask, _hudDismissTimeMs);
     }
 
     /**
@@ -174,7 +206,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
-            // Each show restarts the 3-second countdown to hide again.
+            // Each show restarts the auto-hide countdown (3 seconds by default), unless auto-hide
+            // is disabled.
             startHudTimer();
         }
     }
